The GDT splash adapter takes its splash and app ids from the gdt channel settings, but the fetch timeout only comes from the global Platform_SplashAdShowTime setting. Every splash channel gets the same wait. Operators cannot give GDT a longer or shorter window without changing it for everyone. The gdt channel should be able to carry its own show time in seconds, and that value should win when present. When it is absent or malformed, the adapter should behave exactly as today, including the 3-second fallback and the log for a bad global value.

Today showSplashAdvert reads two values per channel: the splash id and the app id, both via ChannelSettings.get with Type.Platform_SplashAd and the "gdt" channel name. The timeout is the odd one out. It comes from Settings.getInstance().get("Platform_SplashAdShowTime", "3"), is parsed with Integer.valueOf and multiplied by 1000. A NumberFormatException resets fetchDelay to 3 * 1000 and logs "fetchDelay 数据异常". That global value is the only input, so GDT always gets the same timeout as any other splash channel reading the same key.

The channel settings already exist for this adapter, and the lookup pattern is right there two lines above. So the natural home for a GDT-specific show time is the same channel block, under a key in the same naming family as the ids. I use "ad_gdt_splash_show_time", kept in a private constant so the lookup and the documentation refer to one spelling. It is read with exactly the same ChannelSettings.get call shape the file already uses. I invent no new access path.

I considered simply replacing the global lookup with the channel lookup. That would break every deployment that has tuned Platform_SplashAdShowTime and has no channel value. Precedence is what is wanted instead: channel value first, global value second, hard default last. The global branch keeps its default "3" and keeps its log text. A configuration with no channel value then produces the same fetchDelay and the same log lines as now.

The resolution logic grows to three tiers with two parse attempts. Inlining that in showSplashAdvert would bury the ad setup under nested try/catch blocks. I pull it into a private resolveFetchDelay method that returns milliseconds. The parse itself goes into a small static parseSeconds helper that returns null on a NumberFormatException. showSplashAdvert then just assigns fetchDelay = resolveFetchDelay() in the same spot as before, before the id check, so the order of work stays as it is. Integer.valueOf on null also throws NumberFormatException, so a null from either setting is handled by the same path.

The main edge case is a channel value that is present but malformed, such as "5s". Falling all the way to 3000 ms would be surprising when a valid global value exists. So a bad channel value is logged with the offending text and then ignored, and the global value decides. An empty or missing channel value, checked with TextUtils.isEmpty like the ids, is not logged at all. That is the normal case for every existing configuration and should stay quiet.

A worked example with no channel value and a global "5": today fetchDelay is 5 * 1000 = 5000. With the new lines the channel string is empty, the global "5" parses and the result is again 5000. With a global "5s" both versions give 3000 and log "fetchDelay 数据异常".

Now suppose the channel holds "4" and the global holds "5". Today the channel value is ignored and fetchDelay is 5000. With the new lines parseSeconds("4") gives 4000, a debug line records that the channel supplied it, and SplashAD receives 4000. If the channel holds "4s" and the global holds "5", the channel error is logged and the result is 5000, as it would be today.

I deliberately do not trim whitespace or accept fractional seconds. The global value has never been trimmed, and " 5" falls back to 3000 today. Trimming only the channel value would make the two tiers disagree on what counts as valid. Trimming both would change existing results. The same reasoning leaves zero, negative and very large values alone: they pass through Integer.valueOf and the multiplication exactly as the global path does now. Clamping them is a separate question.

The fetchDelay field keeps its initializer value, now expressed through a DEFAULT_FETCH_DELAY constant. The hard fallback in resolveFetchDelay uses the same constant, so "3 seconds" is written once. The field's comment gains a pointer to where the value is worked out. The class header comment currently says the timeout is worked out from Settings, which becomes incomplete, so it now mentions the channel value and the fallback. The inline comment above the old parse block described the seconds-to-milliseconds examples. Those move into the javadoc of resolveFetchDelay, extended with the channel cases, and the call site keeps a short note on the precedence.

Nothing a caller sees changes apart from the timeout value. The callback codes, the early return with code 0 when an id is empty, the container lookup on android.R.id.content and the listener are untouched. The test in SplashChannelTest constructs the adapter and calls showSplashAdvert(activity, calls). That still compiles and, with no channel show time configured, should see the same behaviour as before. Whether the test's channel settings stub returns empty or null for an unknown key still has to be checked, but both are handled by TextUtils.isEmpty.

A test should pin down the three tiers. A channel "4" with a global "5" yields 4000. An empty channel value with a global "5" yields 5000. A channel "4s" with a global "5" yields 5000 and logs. An empty channel value with a global "x" yields 3000 and logs "fetchDelay 数据异常". Since resolveFetchDelay is private, the test probably has to observe fetchDelay indirectly, through the delay handed to SplashAD or through the field after showSplashAdvert returns.

The change stays within the adapter's own job, deciding how this one GDT splash is fetched. It needs no new imports, because ChannelSettings, Settings, TextUtils and AdvertLog are already imported and used in the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows a GDT splash ad over the activity's content view and reports its events to an
  * AdvertCallback. showSplashAdvert copies the app and splash ids from ChannelSettings into the
- * shared static GdtIds fields and works out the fetch timeout from Settings. It then builds a
- * SplashAD whose listener turns each SDK event into a result code tagged with getAdvertCode(). The
- * lifecycle overrides are empty.
+ * shared static GdtIds fields and works out the fetch timeout from the gdt channel's own show
+ * time, falling back to the global Settings value. It then builds a SplashAD whose listener turns
+ * each SDK event into a result code tagged with getAdvertCode(). The lifecycle overrides are empty.
  */
 package com.drateno.advert.splash.channel;
 
@@ -24,10 +24,21 @@
 
 public class AdvertAdaptergdt extends SplashAdapter {
     /**
+     * Channel-level key for the splash show time in seconds. When it holds a whole number it
+     * takes precedence over the global Platform_SplashAdShowTime setting.
+     */
+    private static final String CHANNEL_SHOW_TIME_KEY = "ad_gdt_splash_show_time";
+
+    /**
+     * Fallback fetch timeout in milliseconds, used when neither setting holds a whole number.
+     */
+    private static final int DEFAULT_FETCH_DELAY = 3 * 1000;
+
+    /**
      * Fetch timeout in milliseconds passed to SplashAD; showSplashAdvert always reassigns it
-     * before use.
+     * before use, from resolveFetchDelay.
      */
-    private int fetchDelay = 3000;
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
 
     @Override
     public void onCreateApplication(Application application) {
@@ -55,15 +66,9 @@
         GdtIds.splashId = ChannelSettings.get(ChannelSettings.Type.Platform_SplashAd, "gdt", "ad_gdt_splash_id");
         GdtIds.appId = ChannelSettings.get(ChannelSettings.Type.Platform_SplashAd, "gdt", "ad_gdt_app_id");
 
-        // The setting is in seconds and defaults to "3". For example, "5" gives 5 * 1000 = 5000
-        // ms, while a non-numeric value such as "5s" falls back to 3000 ms and is logged.
-        String delay = Settings.getInstance().get("Platform_SplashAdShowTime", "3");
-        try {
-            fetchDelay = Integer.valueOf(delay) * 1000;
-        } catch (NumberFormatException ex) {
-            fetchDelay = 3 * 1000;
-            AdvertLog.e("fetchDelay 数据异常");
-        }
+        // The channel's own show time wins when it is a whole number of seconds; otherwise the
+        // global setting is used as before. See resolveFetchDelay for examples.
+        fetchDelay = resolveFetchDelay();
 
         // Returns early when either id is empty.
         if (TextUtils.isEmpty(GdtIds.appId) || TextUtils.isEmpty(GdtIds.splashId)) {
@@ -118,4 +123,45 @@
     public String getAdvertCode() {
         return "gdt";
     }
+
+    /**
+     * Works out the fetch timeout in milliseconds.
+     *
+     * The gdt channel value under CHANNEL_SHOW_TIME_KEY is read first and is in seconds, so "4"
+     * gives 4000 ms. When it is empty, the global Platform_SplashAdShowTime setting (in seconds,
+     * default "3") is used instead; for example "5" gives 5 * 1000 = 5000 ms. A non-numeric
+     * channel value such as "4s" is logged and also falls back to the global setting. A
+     * non-numeric global value such as "5s" falls back to 3000 ms and is logged.
+     */
+    private int resolveFetchDelay() {
+        String channelDelay = ChannelSettings.get(ChannelSettings.Type.Platform_SplashAd, "gdt", CHANNEL_SHOW_TIME_KEY);
+        if (!TextUtils.isEmpty(channelDelay)) {
+            Integer channelMillis = parseSeconds(channelDelay);
+            if (channelMillis != null) {
+                AdvertLog.d("gdt  splash  fetchDelay from channel : " + channelMillis);
+                return channelMillis;
+            }
+            AdvertLog.e("gdt  渠道 fetchDelay 数据异常 : " + channelDelay);
+        }
+
+        String delay = Settings.getInstance().get("Platform_SplashAdShowTime", "3");
+        Integer globalMillis = parseSeconds(delay);
+        if (globalMillis != null) {
+            return globalMillis;
+        }
+        AdvertLog.e("fetchDelay 数据异常");
+        return DEFAULT_FETCH_DELAY;
+    }
+
+    /**
+     * Converts a whole number of seconds to milliseconds, or returns null when the text is not a
+     * whole number.
+     */
+    private static Integer parseSeconds(String seconds) {
+        try {
+            return Integer.valueOf(seconds) * 1000;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
